The GraphUtils and UniformWeightedOutEdges tests almost never exercise a case where edge direction matters. The strong-component test uses a plain chain, so every component is a single vertex and the merging of a cycle is never checked. Weak components and the edge sets are only tried on undirected graphs. Normalization is only checked for one source with real weights. We need cases on small directed graphs: a cycle that forms one strong component, weak components that ignore direction, antiparallel edges in the edge sets, and several sources whose shares each sum to one.

The existing cases lean on TestUtilities graphs, and almost all of them are undirected or shaped so that direction changes nothing. testStrongComponentsOfChain expects four singleton sets from the directed "4x4c" graph. That checks that a chain is not taken for a cycle. It never checks the other half of the job: vertices that reach each other have to end up in one set. An implementation that put every vertex in its own set would pass that test.

The same holds for the other checks. testWeakComponents runs getConnectedComponents on an undirected graph, where weak and strong connectivity are the same thing, so nothing shows whether direction is ignored. testEdgesBetweenVerticesAgainstAllTheirEdges is also undirected, so two edges running in opposite directions between the same pair never appear. testOutWeightsAreNormalized has one source with two weighted edges and one source whose only edge weighs zero. That pins the arithmetic for a single sum, but not that each source is normalized against its own out-edges and not against some shared total.

The TestUtilities graphs are named by shape, like "4x4" and "4x4c", and I would only be guessing at their exact edges. So I want graphs whose structure can be read straight from the test. A small private helper builds a DirectedSparseGraph from two-letter edge names: "ab" becomes an edge named "ab" from "a" to "b". That follows the style testOutWeightsAreNormalized already uses by hand, where the edges are called "ab", "ac" and "ba". It keeps each new test to one readable line of structure. DirectedSparseGraph is already imported, so no import changes.

For strong components I take directed("ab", "bc", "ca", "cd"). The triangle a→b→c→a is mutually reachable, and d can be reached but cannot get back, so the expected result is set(set("a", "b", "c"), set("d")). The pattern is the same as the existing assertion: a set of sets compared by content through the set helper. With the chain graph today the answer is all singletons. With this graph a correct implementation has to merge three vertices and still keep d apart.

For weak components I take directed("ab", "cb", "de"). Following direction, a and c both point into b and nothing leads from b back to them. Ignoring direction, a, b and c form one piece and d, e another. So the expected result is set(set("a", "b", "c"), set("d", "e")). An implementation that only followed successors from a would miss c. This case pins that getConnectedComponents really computes weak components on a directed graph.

For the edge sets I take directed("ab", "ba", "bc") with the vertex set {a, b}. getEdgesBetweenVertices should return both "ab" and "ba", since each has both ends in the set. getAllEdgesOfVertices should also include "bc", because b is in the set even though c is not. This mirrors the undirected test's contrast between "both ends" and "at least one end", but now with an antiparallel pair. A careless implementation might look only at outgoing edges or fold the two directions into one.

For normalization I take directed("ab", "ac", "ad", "ba", "bc") with weights 2, 3, 5 for a's edges and 7, 1 for b's. a's out-weights sum to 10, so the shares are 0.2, 0.3 and 0.5. b's sum to 8, so the shares are 0.875 and 0.125. If the two sources were wrongly normalized against the combined total of 18, "ab" would come out near 0.111 and "ba" near 0.389, and the checks would catch it. I compare with a tolerance of 1e-9 and call doubleValue() on each transform result. That way 0.2 and 0.3, which are not exact in binary, do not make the test brittle, and the code compiles whether transform is declared to return Double or a wider Number. I also check that each source's shares add up to 1.0 within the same tolerance, since that is the property the class is for.

I leave the existing tests alone, including the exact boxed comparisons in testOutWeightsAreNormalized. Those pin that transform yields a Double and that a zero sum gives 0.0. The new normalization case is separate so neither check gets weaker. The constructor calls pass a Map<String, Integer> just as the existing test does. No new test touches the zero-weight or missing-weight paths, because their behavior beyond what is already asserted is not something I want to lock down here.

The class header says the tests run "on test graphs" and describes the normalization check. I extend it with a sentence about the small directed graphs, so it still describes what the file covers. AllCentralityTests adds this class with addTestSuite, so every new public test method is picked up automatically and the suite needs no change.

@@ -1,7 +1,9 @@
 /*
  * Tests the components and edge sets of GraphUtils on test graphs, comparing results as sets so
  * that their order does not matter. It also tests the per-source normalization of
- * UniformWeightedOutEdges, including its refusal of undirected graphs.
+ * UniformWeightedOutEdges, including its refusal of undirected graphs. Small directed graphs built
+ * from two-letter edge names add the cases where direction matters: cycles, antiparallel edges and
+ * several sources.
  */
 package de.mirira.ag_nw.centibin.utils;
 
@@ -32,6 +34,16 @@
 		return new HashSet<T>(Arrays.asList(elements));
 	}
 
+	/**
+	 * A directed graph with one edge per name, where the edge "ab" runs from "a" to "b".
+	 */
+	private static Graph<String, String> directed(String... edges) {
+		Graph<String, String> g = new DirectedSparseGraph<String, String>();
+		for (String e : edges)
+			g.addEdge(e, e.substring(0, 1), e.substring(1, 2));
+		return g;
+	}
+
 	public void testWeakComponents() {
 		// The chain joins the vertices in index order, so the isolated one is found by its degree.
 		Graph<String, String> g = TestUtilities.getUndirectedGraph("4x4", false);
@@ -46,9 +58,21 @@
 		assertEquals(1, isolated.size());
 	}
 
+	public void testWeakComponentsIgnoreDirection() {
+		// a and c both point into b, so only by ignoring direction do they share a component.
+		assertEquals(set(set("a", "b", "c"), set("d", "e")),
+				GraphUtils.getConnectedComponents(directed("ab", "cb", "de")));
+	}
+
 	public void testStrongComponentsOfChain() {
 		assertEquals(set(set("Vertex 0"), set("Vertex 1"), set("Vertex 2"), set("Vertex 3")),
 				GraphUtils.getStrongConnectedComponents(TestUtilities.getDirectedGraph("4x4c", false)));
+	}
+
+	public void testStrongComponentsMergeCycle() {
+		// The triangle a, b, c is mutually reachable. d is reached from c but cannot get back.
+		assertEquals(set(set("a", "b", "c"), set("d")),
+				GraphUtils.getStrongConnectedComponents(directed("ab", "bc", "ca", "cd")));
 	}
 
 	public void testEdgesBetweenVerticesAgainstAllTheirEdges() {
@@ -58,6 +82,14 @@
 		// Edge 1's endpoints also touch Edge 0 and Edge 2. So these three edges have at least one
 		// end in the set, while only Edge 1 has both.
 		assertEquals(set("Edge 0", "Edge 1", "Edge 2"), GraphUtils.getAllEdgesOfVertices(g, vertices));
+	}
+
+	public void testEdgesBetweenVerticesCountBothDirections() {
+		Graph<String, String> g = directed("ab", "ba", "bc");
+		Set<String> vertices = set("a", "b");
+		// Both edges of the antiparallel pair have both ends in the set, bc only one.
+		assertEquals(set("ab", "ba"), GraphUtils.getEdgesBetweenVertices(g, vertices));
+		assertEquals(set("ab", "ba", "bc"), GraphUtils.getAllEdgesOfVertices(g, vertices));
 	}
 
 	public void testOutWeightsAreNormalized() {
@@ -79,6 +111,30 @@
 		assertEquals(0.0, uniform.transform("ba"));
 	}
 
+	public void testOutWeightsSumToOnePerSource() {
+		Graph<String, String> g = directed("ab", "ac", "ad", "ba", "bc");
+		Map<String, Integer> weights = new HashMap<String, Integer>();
+		weights.put("ab", 2);
+		weights.put("ac", 3);
+		weights.put("ad", 5);
+		weights.put("ba", 7);
+		weights.put("bc", 1);
+		UniformWeightedOutEdges<String, String> uniform = new UniformWeightedOutEdges<String, String>(g, weights);
+		// Each source is divided by its own sum, 10 for a and 8 for b, not by the total of 18.
+		double ab = uniform.transform("ab").doubleValue();
+		double ac = uniform.transform("ac").doubleValue();
+		double ad = uniform.transform("ad").doubleValue();
+		double ba = uniform.transform("ba").doubleValue();
+		double bc = uniform.transform("bc").doubleValue();
+		assertEquals(0.2, ab, 1e-9);
+		assertEquals(0.3, ac, 1e-9);
+		assertEquals(0.5, ad, 1e-9);
+		assertEquals(0.875, ba, 1e-9);
+		assertEquals(0.125, bc, 1e-9);
+		assertEquals(1.0, ab + ac + ad, 1e-9);
+		assertEquals(1.0, ba + bc, 1e-9);
+	}
+
 	public void testUndirectedGraphIsRefused() {
 		try {
 			// The refusal must come from the constructor itself, before any transform call.
